The dialog waits in the settings and feedback tests can return the wrong dialog. A tap that talks to the server first puts up its own dialog while the request runs. If that dialog is the same type as the answer's dialog, which is likely because the app uses material dialogs throughout, the wait ends at once. The test then clicks or asserts against the progress dialog, so it can fail for the wrong reason or pass on timing luck. The waits should only accept a showing dialog that the answer brought up. The update-check tests should also confirm that a checking dialog really appeared and that no other dialog replaced it.

Today `waitForDialog` polls until `type.isInstance(ShadowDialog.getLatestDialog())` and then returns that dialog. Its javadoc says it waits for the server's answer to bring up a dialog, but the condition knows nothing about the answer. It accepts any latest dialog of the right type. That includes one that existed before the answer, and one that has already been dismissed.

This matters because the update flow shows a dialog while it checks. The newest-version test states this directly: a dialog was shown while checking, and it must be closed once the answer has arrived. That dialog is probably created on the click itself, before the request goes out. If it is a `MaterialDialog`, which is likely given how the rest of the app builds dialogs, then in the download test the latest dialog right after `performClick` is already a `MaterialDialog`. The wait would be satisfied before the server has answered at all.

Here is what that does to the download test under the present helper. The latest dialog is the checking dialog, `isInstance` is true, and the wait returns it immediately. The test clicks the positive button of a progress dialog, which starts nothing. `CacheDBUtils.selectForString(CommonData.CONFIG.DOWNLOAD_ID)` then has no stored value, `kept` is null, and the test dies with a NullPointerException at `kept.downloadId`. That failure says nothing about the update feature. The feedback test has the same shape. If submitting shows a "sending" dialog, the wait returns it, and `server.feedback()` is read before the server has recorded anything. The expected single-entry list is compared against an empty one.

The cure is to give the wait a reference point. Right after the tap, before any reply can be dispatched to the main thread, the test notes `ShadowDialog.getLatestDialog()`. The wait then only ends on a dialog that is a different object from that one, is of the requested type, and is still showing. The reply is delivered asynchronously and only runs when `Host.waitFor` lets the main looper work, so the snapshot taken on the line after `performClick` should hold the checking dialog and never the answer's. If the tap shows no dialog of its own, the snapshot is null. Any real dialog then differs from it, and the wait behaves as before, except that it also demands the dialog be showing.

I considered recognising the answer's dialog by its contents, for example by requiring a visible positive action button. That ties a shared helper to one dialog library and to how the app happens to lay out its progress dialogs. It would also still accept a stale answer dialog. Identity against the dialog that was latest at tap time is simpler, and it works for any `Dialog` type the helper is asked for. The callers already have the exact moment at hand: the line after their click.

I keep the one-argument `waitForDialog(Class)` as an overload that passes null as the earlier dialog. Other tests in the package may call it. With null it keeps its old meaning of waiting for a dialog of the type, now also required to be showing. That only tightens it, and a caller that rightly waited for an answer dialog still gets that dialog.

`Host.waitFor` may or may not throw when it gives up. I cannot rely on it either way, so the helper checks again after the wait. `assertNotSame` fails with a message when the latest dialog is still the earlier one, including the case where both are null. A following `assertTrue` names the expected type and the dialog actually found when the type or showing state is wrong. In that expression `latest.isShowing()` is only reached once `isInstance` has ruled out null, so the helper cannot throw a NullPointerException of its own.

In the download test the checking dialog is now captured and asserted non-null with the message "no dialog was shown while checking". It is passed to the wait, and once the offer appears the test asserts that the checking dialog is no longer showing. That is the same rule the other two update tests already hold the app to, applied to the successful path. Everything after the positive click is unchanged: the stored id, the shadow request, the destination path, the copied body containing 1.1, the broadcast and the install intent.

The two toast-based update tests have a quieter version of the same weakness. They call `ShadowDialog.getLatestDialog().isShowing()` directly, so a missing dialog shows up as a bare NullPointerException instead of an assertion. They also check only that whatever dialog is latest at the end is not showing. The newest-version test claims the server's message is shown instead of a download dialog, but nothing ties the final dialog to the one shown while checking. Both tests now note the checking dialog right after the click and assert it is not null, with a message. After the toast they assert with `assertSame` that it is still the latest dialog, so no dialog, download offer or otherwise, came up after it. Finally they assert it is not showing. The toast text checks stay exactly as they are.

For the no-network test, the proxy port is already set before the click, so the captured dialog is the one the failed check should close. The `msg_error_net` comparison is untouched. The new `assertSame` additionally pins that the failure does not open a second dialog, such as an error dialog, on top.

In the feedback test the submit tap is followed by the same snapshot, named for what it probably is: a dialog shown while sending, or null if there is none. Only then does the test wait for the thanks dialog. The assertion on `server.feedback()` therefore runs after the answer's dialog is up, which is the point at which the server has certainly recorded the entry. The confirm-and-finish check is unchanged.

The empty-feedback test and the switch, cache and about tests do not wait for dialogs, so they are left as they are.

The new checks need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, added next to the existing static imports. `Dialog` and `ShadowDialog` are already imported. The helper's comments and the test comments that described the old wait are rewritten so they no longer claim that any dialog of the type is the answer's.

Here are the concrete outcomes. In the download test with a `MaterialDialog` as the checking dialog, the old helper returns the checking dialog at once and the test fails on a null `kept`. The new helper sees `latest == before`, keeps polling, and returns the offer dialog once the reply shows it. In the newest-version test, if the app ever showed a download dialog and then closed it alongside the toast, the old final assertion would pass because the latest dialog is not showing. The new `assertSame(checking, ...)` fails because the latest dialog is no longer the checking one.

@@ -53,6 +53,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,10 +128,16 @@
     @Test
     public void updateDownloadsTheNewVersionAndInstallsIt() throws Exception {
         SettingActivity settings = openSettings();
-        // The update tap asks the server for the newest version. The dialog that offers it appears
-        // on the reply, and its positive button starts the download.
+        // The update tap asks the server for the newest version and puts up a dialog while it
+        // checks. That dialog is noted here, before the reply can arrive, so that the wait below
+        // cannot mistake it for the one that offers the update.
         settings.findViewById(R.id.setting_update).performClick();
-        MaterialDialog dialog = waitForDialog(MaterialDialog.class);
+        Dialog checking = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while checking", checking);
+        // The dialog that offers the new version appears on the reply, and its positive button
+        // starts the download. By then the checking dialog must be closed.
+        MaterialDialog dialog = waitForDialog(MaterialDialog.class, checking);
+        assertFalse(checking.isShowing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         // the download id is kept for the receiver, with the file the download goes to
@@ -173,11 +182,16 @@
         info.versionCode = 2;
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.setting_update).performClick();
+        // The dialog shown while checking is noted before the reply, so that the end of the test
+        // can tell it apart from any dialog the reply might bring up.
+        Dialog checking = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while checking", checking);
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You are using the latest version", ShadowToast.getTextOfLatestToast());
-        // A dialog was shown while checking; getLatestDialog would be null otherwise. That dialog
-        // must be closed once the answer has arrived.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The checking dialog must be closed once the answer has arrived, and no download dialog
+        // may have replaced it as the latest one.
+        assertSame(checking, ShadowDialog.getLatestDialog());
+        assertFalse(checking.isShowing());
     }
 
     @Test
@@ -185,11 +199,16 @@
         SettingActivity settings = openSettings();
         System.setProperty("http.proxyPort", "1"); // nothing answers there: no network
         settings.findViewById(R.id.setting_update).performClick();
+        // The dialog shown while checking is noted before the failed request is answered.
+        Dialog checking = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while checking", checking);
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The expected text comes from the msg_error_net resource through the activity, not from a
         // literal.
         assertEquals(settings.getString(R.string.msg_error_net), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure closes the checking dialog and opens no other dialog in its place.
+        assertSame(checking, ShadowDialog.getLatestDialog());
+        assertFalse(checking.isShowing());
     }
 
     @Test
@@ -208,7 +227,10 @@
         // Spinner position 1 and the typed text are both sent on submit. The server records one
         // entry: the type's label, a colon and a space, then the text.
         feedback.findViewById(R.id.submit).performClick();
-        MaterialDialog thanks = waitForDialog(MaterialDialog.class);
+        // Whatever dialog the submit tap itself puts up, such as one shown while sending, is noted
+        // so that only the dialog brought up by the server's answer ends the wait.
+        Dialog sending = ShadowDialog.getLatestDialog();
+        MaterialDialog thanks = waitForDialog(MaterialDialog.class, sending);
         assertEquals(Arrays.asList("程序错误: The map is slow"), server.feedback());
         // Confirming the thanks dialog finishes the feedback screen.
         thanks.getActionButton(DialogAction.POSITIVE).performClick();
@@ -226,11 +248,33 @@
         assertTrue(server.feedback().isEmpty());
     }
 
-    /** Waits for the server's answer to bring up a dialog of the given type. */
+    /**
+     * Waits for a showing dialog of the given type, with no earlier dialog to skip. Callers whose
+     * tap shows a dialog of its own should pass that dialog to the two-argument form instead.
+     */
     static <T extends Dialog> T waitForDialog(Class<T> type) throws InterruptedException {
-        // Polls until Robolectric's latest dialog has the given type. isInstance is false for
-        // null, so the wait also holds while no dialog exists yet.
-        Host.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
-        return type.cast(ShadowDialog.getLatestDialog());
+        return waitForDialog(type, null);
+    }
+
+    /**
+     * Waits for the server's answer to bring up a dialog of the given type. {@code before} is the
+     * latest dialog right after the tap that sent the request, or null if there was none; it is
+     * often a dialog shown while the request runs and may be of the same type, so it never ends
+     * the wait. A dialog that is no longer showing does not end it either.
+     */
+    static <T extends Dialog> T waitForDialog(Class<T> type, Dialog before) throws InterruptedException {
+        // Polls until Robolectric's latest dialog is a new one of the given type that is showing.
+        // isInstance is false for null, so the wait also holds while no dialog exists yet.
+        Host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && type.isInstance(latest) && latest.isShowing();
+        });
+        // The condition is checked once more, so that a wait that gave up fails here with a
+        // message instead of handing the caller the wrong dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the answer brought up no new dialog", before, latest);
+        assertTrue("expected a showing " + type.getSimpleName() + " but got " + latest,
+                type.isInstance(latest) && latest.isShowing());
+        return type.cast(latest);
     }
 }
